The chapter tests check a tapped row only up to the intent it sends: its target class, the chapter JSON and the folder. They reach the chapter screen separately, through the base class's chapter helper. Nothing checks that the screen built from a tapped row's own intent shows the chapter that was tapped, with the buttons and urls that chapter should have. The tests also never confirm that a held load leaves the list empty.

I want cases that follow a tap on to the chapter screen it starts. The row-to-screen hand-off is what a user actually goes through.

The test class covers two screens. One is the list of a subject's chapters, which carries BUY labels, a mode and a buy-all bar. The other is the single chapter screen with its buttons. The `tap` helper performs an item click on a row of `R.id.listView` and returns whatever `next(chapters)` yields. The tests then read extras off that intent. `chaptersListedAndFreeOneOpens` checks the class name, that the chapter JSON has `Id` 31, and the `filepath` extra. The button tests, `chapterButtonsOpenTheirScreensWithTheChapterUrls` and `chapterButtonsFollowItsFlags`, get their `ChapterActivity` from `chapter(0)`, `chapter(1)` and `chapter(2)`. Those helpers probably live in `NotesFlow` and build the screen on their own.

That leaves a gap between the two halves. A row could send the right JSON while the chapter screen reads something else, such as a stale chapter from a subject opened in between. The suite would not notice, because no test ever builds the chapter screen from the intent a row produced. The first test even sets up exactly that risk: it opens the prelims chapters after the mains ones and then taps the mains list. Yet it stops at the intent and never looks at the screen.

My plan is a small instance helper, `open(Intent)`, next to `tap`. It asserts that the intent targets `ChapterActivity`, builds that activity from the intent with `Robolectric.buildActivity(...).setup()`, calls `idle()` and returns it. I make it an instance method rather than static. `idle()` is only ever called from test methods here, so I do not want to assume it is static. `text` and `next` are plainly usable from static helpers, since `rows` and `tap` call them. `Robolectric` and `ActivityController` are already imported, so no new import is needed.

With that helper, `chaptersListedAndFreeOneOpens` gains one more line. After the `filepath` assertion it opens `next` and expects `R.id.textView1` to read "Freedom Struggle". This is the row title that `rows` reports as "Freedom Struggle " once the empty label is appended. The existing comment in that test says another subject's chapters opened meanwhile should leave this screen its chapters and folder, so asserting the title on the started screen extends the same claim to the screen. The class-name assertion already in the test stays, and `open` repeats it harmlessly.

The main addition is a new test on the prelims subject. Its three rows are known from `paidChaptersByModeAndOwnership`: "The Constitution ", "Parliament ", "Local Government ", none labelled BUY. They are free to open, as that test's `assertNotNull(tap(chapters, 1))` shows. The title "The Constitution" is what `chapter(0)` shows, so `chapter(i)` very probably walks the same prelims subject. For each position, the new test taps the row and opens the screen from that intent. It checks that the title is the row's title without the trailing space. It also checks that `shown(...)` on that screen equals `shown(chapter(i))`. This compares the screen reached by tapping with the one reached directly, so I do not restate the flag combinations that `chapterButtonsFollowItsFlags` already pins down.

For example, at position 1 the current code gives me only an intent. The new test turns it into a screen whose title is "Parliament" and whose shown buttons are `objective_btn`, `readbtn` and `downloadbtn`, the same list `chapter(1)` yields. At position 2 the title must be "Local Government" and the shown list empty, again matching `chapter(2)`. If a tapped row sent the wrong chapter, or none, the title or the button set would differ.

The loop also checks the folder. Every row of one subject should hand on the same `filepath`. The first intent's value is kept and each later one must equal it, with a final `assertNotNull` so the comparison cannot pass on three nulls. I do not hard-code the prelims folder string. Only the mains one, "kpias/Courses/Mains/Modern History/Subjects", appears in the file, and I would be guessing at the prelims subject's name.

A screen opened from a tap should also build its urls from the tapped chapter. After `logIn("s3cret")`, the first row's screen is opened again and `press` is used on `videos_btn`. The expected url is `app.URL + "android/getsubjectvideos.php?c_id=11&secret_id=s3cret"`. This is the same url the direct test expects for chapter 0, built from the same pieces it uses. The `videos_btn` is shown for that chapter, since the direct test finds all of `BUTTONS` visible. I do not press `videos_btn` for the mains chapter with `Id` 31, because nothing here shows its flags.

Taps in a row are worth one more check. After the loop and the extra tap, `rows(chapters)` must still be the three prelims titles. Opening chapter screens from the list must not disturb the list.

Robolectric records each started activity, and `next` presumably pops the most recent one. Each tap here starts exactly one screen and is immediately followed by `next` inside `tap`. So the intents do not pile up and get read out of order. The `chapter(i)` calls between taps start their own screens from their own lists, which `next` on this list should not pick up. That is the same assumption `chaptersListedAndFreeOneOpens` already makes when it opens another subject between setup and tap.

The held-load test gets a sharper check too. `chaptersLeftWhileLoadingLoadOnReturn` calls `holdLoads()`, sets up the chapters screen, leaves it and only asserts the rows after the return. It never states that nothing was listed while the load was held. Without that, the test would also pass if the load simply ran at setup. The new line asserts that `rows(chapters.get())` equals an empty `Arrays.asList()` right after `setup()`. An empty `ArrayList` equals an empty fixed-size list under `List.equals`, so the comparison is exact. Today the test says "loads on return". With the line it also says "and not before".

I considered putting the follow-through into `paidChaptersByModeAndOwnership`, for instance opening the owned "World Wars" chapter after `handBilling`. I leave that test alone. Its job is the ownership and mode gating, and I do not want the row-to-screen checks to sit among or alter those gating assertions. The prelims subject is free, so its rows exercise the hand-off without depending on ownership at all.

I also considered having `open` take a list and a position. Taking the intent keeps it usable on an intent a test already holds, as in the first test, where `next` is read for extras before being opened. The class comment still describes the file. I extend it to mention that the chapter screen is reached from a tapped row, since that is now tested too. No existing assertion is removed or weakened. The helpers other tests might use, `rows`, `tap`, `shown`, `press` and `BUTTONS`, keep their signatures.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A subject's chapters (BUY labels, mode, buy-all bar) and the chapter screen. */
+/** A subject's chapters (BUY labels, mode, buy-all bar) and the chapter screen a tapped row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersTest extends NotesFlow {
 
@@ -45,6 +45,14 @@
 		return next(chapters);
 	}
 
+	/** The chapter screen a tapped row starts, set up from the intent it sent. */
+	ChapterActivity open(Intent next) {
+		assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+		ChapterActivity chapter = Robolectric.buildActivity(ChapterActivity.class, next).setup().get();
+		idle();
+		return chapter;
+	}
+
 	@Test
 	public void chaptersListedAndFreeOneOpens() throws Exception {
 		ChaptersActivity chapters = chapters(R.id.mainsbtn, 0);
@@ -56,6 +64,8 @@
 		assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(31, new JSONObject(next.getStringExtra("chapter")).getInt("Id"));
 		assertEquals("kpias/Courses/Mains/Modern History/Subjects", next.getStringExtra("filepath"));
+		// The screen it starts shows that chapter, not one of the other subject's.
+		assertEquals("Freedom Struggle", text(open(next), R.id.textView1));
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 		holdLoads();
 		ActivityController<ChaptersActivity> chapters = Robolectric.buildActivity(ChaptersActivity.class, toChapters)
 				.setup();
+		// nothing listed while the load is held
+		assertEquals(Arrays.asList(), rows(chapters.get()));
 		// left by the bar's News
 		press(chapters.get(), R.string.news_str);
 		chapters.pause().stop();
@@ -143,4 +155,29 @@
 		// Local Government: every flag 0 and no file.
 		assertEquals(Arrays.asList(), shown(chapter(2)));
 	}
+
+	@Test
+	public void tappedChaptersOpenOnTheirOwnScreens() throws Exception {
+		logIn("s3cret");
+		ChaptersActivity chapters = chapters(R.id.prelimsbtn, 0);
+		List<String> titles = Arrays.asList("The Constitution", "Parliament", "Local Government");
+		String folder = null;
+		for (int i = 0; i < titles.size(); i++) {
+			Intent next = tap(chapters, i);
+			// every chapter of the subject hands on the subject's folder
+			if (folder == null)
+				folder = next.getStringExtra("filepath");
+			assertEquals(folder, next.getStringExtra("filepath"));
+			ChapterActivity chapter = open(next);
+			assertEquals(titles.get(i), text(chapter, R.id.textView1));
+			// the same buttons as the chapter screen reached directly
+			assertEquals(shown(chapter(i)), shown(chapter));
+		}
+		assertNotNull(folder);
+		// The first row's screen asks for that chapter's videos with the login's secret.
+		press(open(tap(chapters, 0)), R.id.videos_btn, VideoActivity.class,
+				app.URL + "android/getsubjectvideos.php?c_id=11&secret_id=s3cret");
+		// Opening chapters from the list leaves the list as it was.
+		assertEquals(Arrays.asList("The Constitution ", "Parliament ", "Local Government "), rows(chapters));
+	}
 }
